When the embedded web page fails or misbehaves, the log says almost nothing about why. A load error is reported with no code, description or URL. HTTP error statuses and JavaScript console output never reach the log. A load that is skipped because the URL is empty leaves no trace. Failures to open the external browser, or to set up the app cache or database, are only printed as stack traces.

Each of these paths should leave a clear line in the SDK log. An empty page or a dead link can then be diagnosed from the log alone. Nothing the page does should change.

The fragment already writes to the SDK `Logger` at several points, and every line starts with a "[%s]" prefix holding `TAG`, most of them in a "name->detail" shape. Those lines show the URL from the arguments, progress, the page title, the finished URL and the cache mode. The paths that matter most when something goes wrong are the ones that say least. In `onReceivedError` the only line is "[WebFragment]onReceivedError". The callback receives `errorCode`, `description` and `failingUrl`, and all three are dropped, so a log shows that a load failed but not which URL failed or why. I want that line to carry all three values.

Some failures never reach the log at all. From Marshmallow on, an HTTP error status arrives through `onReceivedHttpError`, which the fragment does not override. A page that returns 404 or 500 finishes normally. `loadFailed` stays false, the page is shown, and the log holds nothing but the progress and finish lines. I am adding an override that logs the request URL, whether the request is for the main frame, and the status code with its reason phrase. It calls super first and only logs. I do not want it to set `loadFailed`: that would change what the user sees, because error pages the server renders would get message 2 instead of `showWebView`. A comment on the override records this choice so nobody "fixes" it later. The method exists only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `TargetApi` import next to the existing `SuppressLint` import, and imports for `WebResourceRequest` and `WebResourceResponse`. Older devices never call the override, so it does no harm there.

JavaScript errors inside the page are invisible from the native side. Pages here rely on the bridge, and a script error in the page is the usual reason a bridge call never arrives. `ChromeClient` can override `onConsoleMessage` and log the level, message, source id and line number. It then returns the result of super, so the platform's own handling is unchanged. That needs the `ConsoleMessage` import. In the same class, `onReachedMaxAppCacheSize` grants twice the requested quota without a word. A single line with `spaceNeeded` and `totalUsedQuota` before the grant makes cache growth traceable. The grant itself stays `spaceNeeded * 2`.

`onPageFinished` picks between the success message (0) and the hide-progress message (2) using `loadFailed`, but its log line prints only the URL. When a page stays hidden, the reason has to be guessed from other lines. Adding `loadFailed` to that line shows which branch was taken. The branch itself and its condition stay exactly as they are.

Apart from the handler's message 3, `loadUrl` is the single place where loads start, both the first load from `initViews` and every http(s) link sent through `shouldOverrideUrlLoading`. Today it logs nothing on either side of its guard. If the arguments carry no "EXTRA_WEB_URL", the URL is null, the guard fails, and the fragment shows an empty page with the "加载中" title and no log line from `loadUrl`. I want a line when a load starts, with the URL. I also want an else branch that logs the skip and says which condition failed: an empty URL, a null `webView`, or both. The guard, the reset of `loadFailed` and the message 1 that shows the progress bar stay as they are.

In `shouldOverrideUrlLoading` the existing line logs every URL but not the decision. A link with a non-http scheme such as a market or tel link goes back to WebView's default handling, and nothing says so. An else branch that logs "not handled" for those URLs completes the picture. The return value is untouched: true for http(s), false otherwise.

`openExternal` is reached from the page through `JsBridge.openBrowser`. Two outcomes there are nearly silent. An empty URL shows a toast and logs nothing, so the log shows the bridge call and then nothing. A failed `startActivity`, for example when no browser is installed, ends in `e.printStackTrace()`. That output is separate from the SDK log, and the SDK log is the stream one reads when the SDK misbehaves. I am logging the empty-URL case next to the toast, logging before the launch, and logging the URL and exception in the catch block. I keep `printStackTrace` so that existing output does not disappear. The comment that says a launch failure is only printed becomes false, so I reword it to say the failure is logged and printed.

The app cache and database setup in `setupWebView` have the same pattern. Each try block catches and prints. If `getDir` or a settings call throws, setup goes on without that storage and the SDK log stays silent, although offline behaviour depends on exactly that cache. Each catch gains a `Logger` line that names the step that failed, and the comment above the first try is reworded to match. The cache mode line at the end of the method already exists and stays as it is.

The handler drops messages after `onDestroy` through the `destroyed` check, which is correct. A message silently dropped there can still explain why a late progress or show step never happened. A line with `msg.what` inside that early return costs nothing and keeps the return. After destruction only the log call runs before the return, so released views are still never touched.

I considered sending all of these through one helper that formats `TAG` and a message. The file builds every line inline with `String.format` and `TAG`. A helper for only the new lines would give two styles in one class, and changing the old lines just to use it would touch code that needs no change. So every new line follows the existing form, including the "name->detail" arrow. The same prefixes then filter the old and the new lines together.

I also considered overriding the newer `onReceivedError` that takes a `WebResourceRequest` in order to log failed subresources. Its default implementation forwards main-frame errors to the old callback, so main-frame errors would be logged twice. Subresource failures are also far less often the cause of an empty page than the cases above. I leave it out and keep the change focused on the paths where a user actually sees a broken or blank screen.

Two examples show the difference. First, the host of the configured URL does not resolve, and WebView reports errorCode -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the log reads "[WebFragment]onReceivedError" followed by "[WebFragment]onPageFinished->url:…". With the change it reads "[WebFragment]onReceivedError->errorCode:-2, description:net::ERR_NAME_NOT_RESOLVED, failingUrl:…". The finish line then ends with "loadFailed:true". Second, the fragment is opened with no URL in its arguments. Today `loadUrl(null)` returns without any output. With the change it logs "[WebFragment]loadUrl->skipped, url empty:true, webView null:false".

Some edge cases need care. Every value passed to `String.format` with "%s" may be null, including description, failingUrl, the URL in `openExternal` and the reason phrase, and "%s" prints null as "null" without throwing. `request.getUrl()` returns a `Uri` whose string form is the URL. The console callback may deliver a null source id for eval'd code, and that is also safe. None of the new lines sits on a path that previously could not throw. Each formats values the callback already received, so no callback gains a new failure mode. Logging the URL before `webView.loadUrl` does not change the order of the reset, the message and the load.

A test should pin down a few things. A missing URL produces the skip line and no load. A simulated HTTP 404 on the main frame still ends in message 0, so the page is shown, and an HTTP status line appears in the log. `onReceivedError` logs all three values and still sets `loadFailed`. `shouldOverrideUrlLoading` still returns false for a non-http scheme while logging that it did not handle it.

@@ -1,6 +1,7 @@
 package com.elbeto.sdk.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -10,10 +11,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -52,6 +56,7 @@
 
             super.handleMessage(msg);
             if (destroyed) {
+                Logger.log(String.format("[%s]handleMessage->dropped after destroy, what:%s", TAG, msg.what));
                 return;
             }
             if (msg.what == 4) {
@@ -136,17 +141,20 @@
 
         //设置缓存路径
         ws.setAppCachePath(getActivity().getCacheDir().getAbsolutePath());
-        // If these calls fail, the failure is printed and setup goes on without that cache.
+        // If these calls fail, the failure is logged and printed and setup goes on without that
+        // cache.
         try {
             ws.setAppCacheEnabled(true);
             ws.setAppCachePath(getActivity().getDir("cache", 0).getAbsolutePath());
         } catch (Exception e) {
+            Logger.log(String.format("[%s]setupWebView->app cache setup failed:%s", TAG, e));
             e.printStackTrace();
         }
         try {
             ws.setDatabaseEnabled(true);
             ws.setDatabasePath(getActivity().getDir("database", 0).getAbsolutePath());
         } catch (Exception e) {
+            Logger.log(String.format("[%s]setupWebView->database setup failed:%s", TAG, e));
             e.printStackTrace();
         }
 
@@ -204,7 +212,18 @@
         public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
                                              WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the space asked for. For example, 5 MB needed gives a 10 MB quota.
+            Logger.log(String.format("[%s]onReachedMaxAppCacheSize->spaceNeeded:%s, totalUsedQuota:%s",
+                    TAG, spaceNeeded, totalUsedQuota));
             quotaUpdater.updateQuota(spaceNeeded * 2);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page console output is copied to the SDK log; the default handling still runs.
+            Logger.log(String.format("[%s]onConsoleMessage->%s %s (%s:%s)", TAG,
+                    consoleMessage.messageLevel(), consoleMessage.message(),
+                    consoleMessage.sourceId(), consoleMessage.lineNumber()));
+            return super.onConsoleMessage(consoleMessage);
         }
 
 
@@ -223,7 +242,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Logger.log(String.format("[%s]onPageFinished->url:%s", TAG, view.getUrl()));
+            Logger.log(String.format("[%s]onPageFinished->url:%s, loadFailed:%s", TAG, view.getUrl(),
+                    loadFailed));
             // This is also called after a failed load, and loadFailed tells the two cases apart.
             if (!loadFailed && !TextUtils.isEmpty(url)) {
                 handler.sendEmptyMessage(0);
@@ -236,8 +256,21 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Logger.log(String.format("[%s]onReceivedError", TAG));
+            Logger.log(String.format("[%s]onReceivedError->errorCode:%s, description:%s, failingUrl:%s",
+                    TAG, errorCode, description, failingUrl));
             loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only logged: an HTTP error status does not mark the load as failed, so the page is
+            // still shown when it finishes.
+            Logger.log(String.format("[%s]onReceivedHttpError->url:%s, mainFrame:%s, status:%s %s",
+                    TAG, request.getUrl(), request.isForMainFrame(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
         }
 
         /**
@@ -252,6 +285,9 @@
             if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
                 loadUrl(url);
                 handled = true;
+            } else {
+                Logger.log(String.format("[%s]shouldOverrideUrlLoading->not handled, left to WebView:%s",
+                        TAG, url));
             }
             return handled;
         }
@@ -311,7 +347,12 @@
             // Cleared before loading so that an earlier failure does not hide this page.
             loadFailed = false;
             handler.sendEmptyMessage(1);
+            Logger.log(String.format("[%s]loadUrl->url:%s", TAG, url));
             webView.loadUrl(url);
+        } else {
+            // Nothing is loaded; the reason is logged so that an empty page can be traced back.
+            Logger.log(String.format("[%s]loadUrl->skipped, url empty:%s, webView null:%s",
+                    TAG, TextUtils.isEmpty(url), webView == null));
         }
     }
 
@@ -320,6 +361,7 @@
      */
     protected void openExternal(String url) {
         if (TextUtils.isEmpty(url)) {
+            Logger.log(String.format("[%s]openExternal->empty url, nothing opened", TAG));
             showToast("参数错误，请检查。");
         } else {
             try {
@@ -327,12 +369,14 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared, only an activity in the BROWSABLE category
                 // resolves. NEW_TASK is required because the application context starts it. A
-                // launch failure is only printed.
+                // launch failure is logged and printed.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Logger.log(String.format("[%s]openExternal->url:%s", TAG, url));
                 SdkRuntime.appContext().startActivity(intent);
             } catch (Exception e) {
+                Logger.log(String.format("[%s]openExternal->failed, url:%s, error:%s", TAG, url, e));
                 e.printStackTrace();
             }
         }
